The transfer success screen test taps back and then browse keepsakes on the same screen, in one case. Keepsakes is therefore only tried after the flow has already been reset to home, and the activity is only checked at the very end. A back action that wrongly closed the activity would go unnoticed. Check each exit on its own from the untouched success screen, and make sure back opens nothing and leaves the activity open.

The test `backResetsToHomeAndKeepsakesLeaveTheFlow` sends two events to one `state`. It sends `Back` first and asserts that `navigator.stack` equals `listOf(HomeScreen)`. It then sends `OnBrowseKeepsakesTap` and asserts that an activity was started and that `activity.isFinishing` is true. These are alternative ways out of the same screen, so a user who goes back never taps keepsakes on that screen afterwards. The case describes a sequence that should not occur in the app.

The sequence also hides faults. Nothing is asserted about the activity between the two events, so the last two assertions cannot say which event caused what they observe. Suppose the presenter finished the activity on `Back` and only opened the page on `OnBrowseKeepsakesTap`. The stack would be `[HomeScreen]` after the first event, a started activity would be present after the second, and `isFinishing` would be true because of the first. All three assertions would pass, although both exits behave wrongly.

I want one test per exit, each starting from a new activity, navigator and presenter. With the faulty presenter above, the back test fails at `assertFalse(activity.isFinishing)`, because the value is true after `Back`. The keepsakes test fails at `assertTrue(activity.isFinishing)`, because the value is still false after the tap. With a correct presenter, back gives the stack `[HomeScreen]`, no started activity and `isFinishing` false, while keepsakes gives a started activity and `isFinishing` true.

A smaller option is to keep the single case and assert `assertFalse(activity.isFinishing)` between the two events. That would attribute the finish correctly, but keepsakes would still be tapped with the stack already reset to `[HomeScreen]`, which is not where a user taps it. Copying the whole setup into a second test would solve that, but the two copies could drift apart. I prefer a private helper, `onSuccessScreen`, that keeps the existing setup, waits for the state, hands the activity, navigator and state to the test body, and then calls `run.close()`. It stays a `runBlocking` function because `PresenterRun` takes the coroutine scope.

In the keepsakes test I also check the starting point: before the tap, `nextStartedActivity` is null and `isFinishing` is false. This proves that the later assertions are due to the tap and not to the setup or to presenting the screen. Reading `nextStartedActivity` takes an intent off the shadow's queue, but when the result is null there is nothing to lose, so the later `assertNotNull` still sees the intent from the tap. The back test reads it only once, after the event.

I leave the navigator out of the keepsakes assertions. The activity is closing at that point, so the stack probably no longer matters, and whether the presenter touches it would have to be checked before a test fixes it. I also keep the check on the started activity at `assertNotNull`, because the exact intent is probably the concern of `DeeplinkNavigator`. The only new imports are `assertFalse` and `assertNull`, and every existing assertion survives in one of the two tests.

@@ -4,7 +4,9 @@
 import com.slack.circuit.runtime.CircuitContext
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,29 @@
 @RunWith(RobolectricTestRunner::class)
 class BulkTransferSuccessTest {
     @Test
-    fun backResetsToHomeAndKeepsakesLeaveTheFlow() = runBlocking {
+    fun backResetsToHomeAndKeepsTheActivity() = onSuccessScreen { activity, navigator, state ->
+        state.eventSink(BulkTransferSuccessScreen.Event.Back)
+
+        assertEquals(listOf(HomeScreen), navigator.stack.toList())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun browsingKeepsakesOpensItsPageAndClosesTheActivity() = onSuccessScreen { activity, _, state ->
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        state.eventSink(BulkTransferSuccessScreen.Event.OnBrowseKeepsakesTap)
+
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Runs [body] on a newly presented success screen, so that each exit starts from the same place. */
+    private fun onSuccessScreen(
+        body: (ComponentActivity, RecordingNavigator, BulkTransferSuccessScreen.State) -> Unit,
+    ) = runBlocking {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Built as the activity component builds it: the navigator and the activity's deeplink navigator.
         val factory = BulkTransferSuccessPresenterFactory { navigator ->
@@ -41,12 +65,7 @@
         val run = PresenterRun(this) { presenter.present() as BulkTransferSuccessScreen.State }
         val state = run.awaitState { true }
 
-        state.eventSink(BulkTransferSuccessScreen.Event.Back)
-        assertEquals(listOf(HomeScreen), navigator.stack.toList())
-
-        state.eventSink(BulkTransferSuccessScreen.Event.OnBrowseKeepsakesTap)
-        assertNotNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(activity.isFinishing)
+        body(activity, navigator, state)
         run.close()
     }
 }
